MsgDialog reports only the two button presses. If the user closes it with the back key or a tap outside, the event callback hears nothing, so a caller cannot tell "walked away" from "still deciding", and any cleanup tied to the left button is skipped. Let a caller choose, per dialog, a code that the same callback receives when the dialog is cancelled this way, either one of the button codes or a separate one. It should arrive once, after the dialog closes, and never on top of a button's code. Dialogs that do not ask for this must behave exactly as today.

The dialog has one outward channel, the event callback, and the only things that feed it are the buttons: 0 for the left one and 1 for the right one. A platform Dialog can also be closed without touching either. The back key leads to cancel(), and so does a tap outside the window when the style allows it. Nothing in this class listens to that route, so the dialog disappears and the callback stays silent. With showNegative set to false the gap is wider, because the right button is then the only thing that ever reports.

I want this to be opt-in, because existing callers have been written against the silence. A caller whose callback treats every value other than 1 as a refusal would suddenly run that branch on a back press. So the new setting is a nullable Int that defaults to null, and null means nothing is sent. An Int fits better than a Boolean: some callers will want a cancel to count as the left button and pass 0, while others need to tell it apart and can pass something like 2 or -1.

The obvious home would be another constructor parameter, but every position costs something. Placed after event, it breaks anyone who passes the callback as a trailing lambda, since that lambda would then bind to the wrong parameter. Placed before event, it breaks anyone who passes all the arguments by position. TextRealtimeActivity names event explicitly and would survive either way, but UserActivity also builds this dialog and I would have to check how. A public property, cancelEvent, avoids the question: the parameter list keeps its names, order and defaults, and a caller sets the property before showing the dialog. The only change to the constructor is that event becomes a private property, so that a member function can reach it.

For the hook itself I considered registering a cancel listener in the init block. Dialog keeps only one such listener, so a caller that sets its own would silently switch the new code off. Overriding cancel() has no such conflict: super.cancel() still notifies whatever listener the caller registered, and the report is made alongside it. It also keeps the buttons out of the picture, because they call dismiss(), which does not pass through cancel(). A button press therefore sends its own code and nothing more.

Take a dialog with cancelEvent set to 0 and a back press while it is on screen. Under the present lines the dialog closes and event is never called. Under the new ones isShowing is true on entry, super.cancel() closes the dialog, and event(0) follows, in the same close-then-report order the buttons use. If cancelEvent is left at null, the same back press closes the dialog and event is still not called. A press on the right button gives event(1) in both versions, whatever cancelEvent holds.

The isShowing check has to be taken before super.cancel(), since it is false once the dialog is gone. It covers a cancel() on a dialog that was never shown, a second cancel() after the first, and a cancel() that arrives after a button has already dismissed it; none of these sends a code. A dialog made non-cancelable ignores the back key and outside taps, so it reports nothing from them either. One limit I accept is that the callback runs on the thread that calls cancel(). For user actions that is the main thread, the same as for the buttons.

Two comments need attention. The one beside showNegative says event(0) can never be sent when the left button is hidden, which stops being true once cancelEvent can be 0, and the header should mention the third source of codes. Tests should pin down that null stays silent, that a set code arrives exactly once on cancel, that a button press with cancelEvent set yields only the button's code, and that cancelling twice reports once.

@@ -3,6 +3,9 @@
  * buttons. Each button dismisses the dialog and then calls the event callback, with 0 for the left
  * button and 1 for the right one. Clicks are debounced per view by a lastClickTime value stored on
  * that view, so the two buttons are timed separately.
+ *
+ * Cancelling the dialog, by the back key or a tap outside it, sends nothing by default. A caller
+ * that needs to hear about it sets cancelEvent to the code the event callback should receive.
  */
 package com.multi.type.rcd.dialog
 
@@ -17,14 +20,24 @@
 
 class MsgDialog(context: Context, msg: String, title: String = "提示", negative: String = "取消",
                 positive: String = "确定", showNegative: Boolean = true, positiveBackground: Int = R.drawable.com_ether,
-                event: (Int) -> Unit = { println(it) }) : Dialog(context, R.style.Dialog_Wrapper) {
+                private val event: (Int) -> Unit = { println(it) }) : Dialog(context, R.style.Dialog_Wrapper) {
+    /**
+     * Code passed to the event callback when the dialog is cancelled instead of answered, that is
+     * by the back key, a tap outside it or a call to cancel(). Null, the default, sends nothing.
+     *
+     * Use 0 to treat cancelling like the left button, or a code other than 0 and 1 to tell it
+     * apart from both buttons. It is read when the dialog is cancelled, so it can be set at any
+     * time before that.
+     */
+    var cancelEvent: Int? = null
+
     init {
         setContentView(R.layout.dialog_qmui_msg)
         findViewById<TextView>(R.id.m0_title).text = title
         findViewById<TextView>(R.id.m1_body).text = msg
         findViewById<QMUIAlphaTextView>(R.id.m3_left).apply {
-            // When showNegative is false, the left button is hidden and gets no listener, so
-            // event(0) can never be sent.
+            // When showNegative is false, the left button is hidden and gets no listener, so it
+            // never sends event(0). Only cancelling with cancelEvent set to 0 can still send it.
             if (showNegative) {
                 text = negative
                 setOnClickListener(object : View.OnClickListener {
@@ -62,4 +75,19 @@
             })
         }
     }
+
+    /**
+     * Closes the dialog and reports cancelEvent if one is set. The back key and a tap outside end
+     * up here, while the buttons call dismiss directly and so never send a second code.
+     */
+    override fun cancel() {
+        // Taken before closing, because isShowing is false afterwards. A dialog that was never
+        // shown, or is already closed, has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        // As with the buttons, the callback runs after the dialog has been asked to close.
+        if (wasShowing) {
+            cancelEvent?.let { event(it) }
+        }
+    }
 }
